Let the screen abandon a document upload that is still running. Today a running upload stops only when another upload replaces it, so a user who picked the wrong document has to wait behind LOADING for the result.

We want a public `cancelUpload()` that stops the upload and returns `createdDocument` to its initial state, without earlier data. It should tell the caller whether there was an unfinished upload to abandon. If the result has already arrived, it must leave that result alone. Once an upload is cancelled, by the screen or by a newer upload, its late result or error must not reach the state.

The view model keeps its upload in `uploadDocumentJob`, which is private. The only cancellation on the upload path is in `uploadDocument`, which cancels an active job just before launching the next one. `ShfUploadDocumentFragment` holds this view model, but it has no public way to say that the user has changed their mind. The scope would probably end the job when the view model is cleared, but that means leaving the screen altogether.

Cancelling the job is not enough by itself. The collection sets LOADING on start, and the states that replace LOADING come from a result or from an exception. A job that is cancelled quietly produces neither, so `createdDocument` would keep saying LOADING with nothing running behind it. `cancelUpload` therefore has to write a state as well as cancel the job. I choose a fresh `ShfState<CreatedDocument>()`, because `_createdDocument` starts with exactly that value and the screen must already cope with it when it begins observing.

The other candidate is to restore whatever state stood before the upload began. I reject it because that state can be an ERROR or a LOADED from an earlier attempt. Publishing it again would probably make the fragment repeat an error message or a success step that the user has already seen. The price of the fresh state is that data carried over from an earlier upload is dropped on cancel. The comment on `_createdDocument` says that every update copies the current state, so it needs to name this exception.

Next is how to decide that there is something to cancel. `uploadDocumentJob?.isActive` looks like the natural test, but it answers a slightly different question. After a result is collected, the job stays active until the repository flow completes, and that can take another suspension. A cancel in that gap would see an active job and wipe out a document that has just been created. I use a separate flag, `awaitingResult`, which becomes true when an upload starts and false as soon as a result or an exception is handled. `cancelUpload` returns false and touches nothing when the flag is false.

The flag has to be set before `viewModelScope.launch`, not after it. That scope normally dispatches immediately on the main thread, so the body can start running before `launch` returns. If the flow delivered its result at once, a later assignment would turn the flag back on for an upload that is already finished. Clearing the flag from a completion handler would also be wrong: a replaced job can finish unwinding after its successor has started, and it would then clear the successor's flag. A plain `var` is enough, in line with `uploadDocumentJob`, as long as callers stay on the main thread.

Cancellation is cooperative, so a stopped upload can still reach the handlers. An upstream call may answer cancellation with an ordinary exception of its own, and the `catch` block would then write `Status.ERROR` over the state that was just reset. I call `ensureActive()` first in both `catch` and `collect`. Inside the `launch` body it resolves to the coroutine scope, so it throws a cancellation exception once this particular job is cancelled. The same check covers an upload that a newer one has replaced: its late error can no longer overwrite the newer upload's state or clear the shared flag. For a job that is still active the check does nothing, so ordinary failures still become ERROR or go to `commonFailureImp`.

Take `uploadDocument(7, request)` with a slow server. At present the state is LOADING and stays there until the server answers, whatever the user wants. With the new function, `cancelUpload()` cancels the job, sets the state to `ShfState<CreatedDocument>()` and returns true, and a second call returns false. If the cancelled call then throws an exception with the message "closed", the present `catch` block would publish ERROR with that message. The new one stops at `ensureActive()` and the state stays as it was reset.

One limit belongs in the documentation of `cancelUpload`. Stopping the coroutine does not take back a request that the server has already received, so the document may still be created there. The screen should not promise the user otherwise. The fragment still needs a control that calls the function, and that is separate work.

Tests should use a fake repository whose flow the test controls. They should pin down that cancelling mid-upload gives the initial state and returns true, and that cancelling before any upload returns false. Cancelling after a result, while the flow is still open, should return false and keep that result. A fake that throws an ordinary exception when cancelled should leave no ERROR behind, both after `cancelUpload` and after a replacing upload.

@@ -3,7 +3,9 @@
  * the screen to observe. uploadDocument cancels any upload still running, then collects the
  * repository flow. That collection sets LOADING on start, LOADED with the created document on
  * success, and ERROR when the flow throws. Failure results go to commonFailureImp from
- * BaseViewModel.
+ * BaseViewModel. cancelUpload abandons an upload that has no result yet and puts the state back to
+ * its initial value. A cancelled upload no longer writes into the state, whether the screen
+ * cancelled it or a newer upload replaced it.
  */
 package com.velbeno.sdkcarpetavisual.features.uploadDocument.viewmodels
 
@@ -19,6 +21,7 @@
 import com.drameLor.core.extensions.onSuccess
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each update copies the current state, so fields not passed, such as earlier data, carry
-     * over.
+     * Each update during an upload copies the current state, so fields not passed, such as earlier
+     * data, carry over. Only cancelUpload replaces the whole state.
      */
     private val _createdDocument =
         MutableStateFlow(ShfState<CreatedDocument>())
@@ -43,9 +46,33 @@
         get() = _createdDocument.asStateFlow()
 
     /**
-     * Keeps the latest upload so the next call can cancel it.
+     * Keeps the latest upload so the next call or cancelUpload can cancel it.
      */
     private var uploadDocumentJob: Job? = null
+
+    /**
+     * True from the start of an upload until its first result or exception is handled. The job can
+     * stay active a little longer than that, so it cannot tell whether a result has arrived.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Abandons the upload that is still waiting for its result and puts createdDocument back to
+     * its initial state, without data from earlier uploads. A result that has already arrived is
+     * left as it is.
+     *
+     * This only stops waiting on this side. A request that the server has already received may
+     * still create the document there.
+     *
+     * @return true when an unfinished upload was abandoned, false when there was none.
+     */
+    fun cancelUpload(): Boolean {
+        if (!awaitingResult) return false
+        awaitingResult = false
+        uploadDocumentJob?.cancel()
+        _createdDocument.value = ShfState<CreatedDocument>()
+        return true
+    }
 
     fun uploadDocument(msadId: Int, requestEntity: CreateDocumentRequestEntity) {
         // Cancelling first keeps an older upload from writing into the state after a newer one
@@ -53,6 +80,8 @@
         uploadDocumentJob?.let {
             if (it.isActive) it.cancel()
         }
+        // Set before launch, because the coroutine may already run before launch returns.
+        awaitingResult = true
         uploadDocumentJob = viewModelScope.launch {
 
             repository.uploadDocument(msadId, requestEntity)
@@ -63,7 +92,10 @@
 
                 }.catch {
                     // Only exceptions thrown upstream of catch land here, not ones thrown inside
-                    // collect.
+                    // collect. A cancelled upload may still throw its own exception while it
+                    // stops, and that one must not reach the state.
+                    ensureActive()
+                    awaitingResult = false
                     _createdDocument.update { shfState ->
                         shfState.copy(
                             Status.ERROR,
@@ -71,6 +103,9 @@
                         )
                     }
                 }.collect {
+                    // A result that arrives after cancellation is dropped here.
+                    ensureActive()
+                    awaitingResult = false
                     // Failure results are handed to the shared base routine, which writes into the
                     // same flow.
                     it.onFailure {
